Blangonga's wild assault keeps running its queued steps even when the situation has changed. If the Blangonga dies or is removed during the wind-up, the scheduled move still fires and, about 85 ticks after the roar, the smash sounds and slam hitbox still appear as if it were alive. If the target dies first, the Blangonga still leaps to that stale position. The assault should stop quietly once its attacker is gone. If only the target is gone, the Blangonga should stay where it is and still slam there instead of chasing a dead target.

Right now execute raises two effects on sourceentity, starts the animation, and queues three nested steps through MhheavenandhellMod.queueServerWork at 15, 10 and 60 ticks. Each lambda captures sourceentity and entity and uses them with no further checks. The step at 25 calls sourceentity.m_6021_ with entity's current coordinates. The step at 85 plays two smash sounds at the original x, y, z and spawns BLANGO_WA_HITBOX at sourceentity's block position. Nothing between the roar and the slam asks whether either entity still exists.

The cause is that the queued steps outlive the call that scheduled them. The DATA_blangoWA flag is cleared straight after scheduling, which only stops a second chain from starting. It says nothing about whether the first chain should keep going. A Blangonga killed at tick 20 is still referenced by the lambdas, so at tick 25 the dead body is moved onto the target. At tick 85 a hitbox is summoned and the smash sounds play for an attack nobody is performing anymore. Because the hitbox is a separate entity, this ghost slam probably still does its job against players standing nearby, and that is the part that actually matters for gameplay.

The target side has a smaller problem of its own. If entity dies during the first 25 ticks, the move still reads entity.m_20185_(), m_20186_() and m_20189_(). Those give wherever the dead entity was last. For a player this is probably the death spot, since respawning likely produces a new player object and the captured one stays behind. Leaping to a corpse position is not what the assault is meant to do.

I want the check in one place, so I'll add a small private static helper, isStillPresent, that returns the entity's m_6084_(). Entity's version of that reports false once the entity is removed, and LivingEntity's version probably also reports false at zero health. That covers both death and despawning without my having to distinguish them. Each of the three queued steps opens by asking the helper about sourceentity and returns early if it fails. Returning from an outer step also means its nested queueServerWork call is never made, so a failure at 15 or 25 cancels everything after it. No extra state is needed.

For the target, I considered aborting the whole chain the same way. That would make the Blangonga freeze mid-animation and do nothing, while it is still slowed by the two 115-tick effects. That reads worse than finishing the slam in place. So the step at 25 wraps the move and the ServerPlayer position packet in a check on entity. When the target is gone, sourceentity simply doesn't move, and the step at 85 still runs and spawns the hitbox at sourceentity's own block position. The hitbox already reads sourceentity's coordinates at that moment rather than remembered ones, so no change is needed there beyond the comment.

Another option would be to cancel queued work from the outside when the Blangonga dies, for example from its death handling. The queue has no handles and no cancellation as far as this code uses it, and putting assault knowledge into the entity class spreads one behaviour over two files. Checking inside the steps keeps the whole assault readable in this procedure.

What stays the same is deliberate. The flag is still cleared right after scheduling. The effects and animation still start immediately. The smash sounds still play at the original x, y, z with volume 5 and pitches -0.8 and 1.3. The hitbox still gets a random facing. The caller in BlangongaROARProcedure passes the same six arguments and needs nothing new.

Several comments become incomplete and must be corrected. The file header needs to mention that the chain stops when sourceentity is gone and that the move is skipped when entity is gone. The comment on the move needs to say it only applies to a live target. The hitbox comment claims the spawn point is where the target stood after the earlier move, which is no longer always true, so it has to mention the skipped case.

Two examples. First, a Blangonga roars and is killed at tick 20. Today the move runs at 25 and at 85 two smash sounds play and one hitbox spawns. With the change, the step at 25 sees isStillPresent false and returns, so there is no move, no sound and no hitbox. Second, the target dies at tick 10 while the Blangonga lives. Today the Blangonga jumps to the death position at 25 and slams there at 85. With the change it stays where it stood, and at 85 the sounds play at x, y, z and the hitbox spawns at its own position.

A test should pin down three things. Killing sourceentity before tick 15 produces no sound at 15 and nothing later. Discarding sourceentity between 25 and 85 produces no hitbox. Killing entity before 25 leaves sourceentity's coordinates unchanged at 25 while the hitbox still appears at 85 at that unchanged position.

@@ -2,8 +2,10 @@
  * Runs Blangonga's wild assault against entity when sourceentity has its wild-assault flag set. It
  * locks sourceentity with two effects lasting 115, plays the assault animation, then schedules a
  * chain of delayed steps through MhheavenandhellMod.queueServerWork: a sound after 15, a move onto
- * entity after 10 more, and after a further 60 two smash sounds and a hitbox spawn. The flag is
- * cleared straight after scheduling, so the chain runs once per raise.
+ * entity after 10 more, and after a further 60 two smash sounds and a hitbox spawn. Every step
+ * first checks that sourceentity is still alive and drops the rest of the chain if it is not, and
+ * the move is skipped when entity is no longer alive. The flag is cleared straight after
+ * scheduling, so the chain runs once per raise.
  */
 package net.mcreator.mhheavenandhell.procedures;
 
@@ -40,6 +42,9 @@
 			// Each nested delay counts from when the enclosing step runs, so the three steps land
 			// at 15, 25 and 85 after this call.
 			MhheavenandhellMod.queueServerWork(15, () -> {
+				// A Blangonga that died or was removed during the wind-up ends the whole chain here.
+				if (!isStillPresent(sourceentity))
+					return;
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -49,17 +54,25 @@
 					}
 				}
 				MhheavenandhellMod.queueServerWork(10, () -> {
-					// The position is read from entity when this step runs, not taken from the x,
-					// y, z passed in, so sourceentity lands on the target wherever it has moved
-					// during those 25.
-					sourceentity.m_6021_((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()));
-					// For a player, the position is also sent through its connection together with
-					// its own two rotation values, so its facing stays unchanged.
-					if (sourceentity instanceof ServerPlayer _serverPlayer) {
-						_serverPlayer.f_8906_.m_9774_((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()),
-								sourceentity.m_146908_(), sourceentity.m_146909_());
+					if (!isStillPresent(sourceentity))
+						return;
+					// A target that died or was removed in the meantime is not followed: sourceentity
+					// stays where it is and the slam below still lands there.
+					if (isStillPresent(entity)) {
+						// The position is read from entity when this step runs, not taken from the x,
+						// y, z passed in, so sourceentity lands on the target wherever it has moved
+						// during those 25.
+						sourceentity.m_6021_((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()));
+						// For a player, the position is also sent through its connection together with
+						// its own two rotation values, so its facing stays unchanged.
+						if (sourceentity instanceof ServerPlayer _serverPlayer) {
+							_serverPlayer.f_8906_.m_9774_((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()),
+									sourceentity.m_146908_(), sourceentity.m_146909_());
+						}
 					}
 					MhheavenandhellMod.queueServerWork(60, () -> {
+						if (!isStillPresent(sourceentity))
+							return;
 						// Both smash sounds play at the original x, y, z at volume 5, one at a low
 						// pitch and one at 1.3, layered together.
 						if (world instanceof Level _level) {
@@ -80,8 +93,9 @@
 						}
 						if (world instanceof ServerLevel _level) {
 							// The hitbox spawns at sourceentity's block position, which after the
-							// earlier move is where the target stood, and only in a ServerLevel; a
-							// null result skips the rotation.
+							// earlier move is where the target stood, or where sourceentity already
+							// was if the move was skipped, and only in a ServerLevel; a null result
+							// skips the rotation.
 							Entity entityToSpawn = MhheavenandhellModEntities.BLANGO_WA_HITBOX.get().m_262496_(_level, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
 							if (entityToSpawn != null) {
 								// A random float scaled by 360F gives the hitbox a random facing.
@@ -97,4 +111,10 @@
 				_datEntSetBool.m_20088_().m_135381_(BlangongaEntity.DATA_blangoWA, false);
 		}
 	}
+
+	// The queued steps hold on to both entities long after execute returns, so each step asks
+	// whether they are still in the world before acting on them.
+	private static boolean isStillPresent(Entity target) {
+		return target.m_6084_();
+	}
 }
